When one of the check-in and check-out tests (J25 to J28, with the mocked-fix and listed-location cases) fails, the report often gives only a line number. It does not say which text was wrongly on the screen, what a time field held, or what the app was showing. The check-out test also never confirms that its opening check-in took, so a fault there surfaces later as a confusing label mismatch. Failures in these tests should explain themselves, quote the screen involved and point at the step that went wrong. No existing check may be dropped or loosened; the other jobs stay as they are.

The check-in tests lean on bare boolean assertions for about a third of their checks. In the J25 test, `assertFalse(home.contains("DIALOG"))` and `assertTrue(text(R.id.tv_time_in).matches("\\d\\d:\\d\\d"))` both collapse a string into a boolean before JUnit sees it. JUnit 4 then has nothing to print, so a failure is an `AssertionError` with no message and a line number. The information that would explain it, namely the screen text in `home` or the content of the field, is in hand at that moment and is thrown away.

That matters more here than in most tests, because the outcome of a click on `btn_check_in` depends on the fix that was fed just before it. An unexpected dialog could be a request for a reason, the mock-location refusal or something else entirely. Only the screen text tells these apart, and whoever reads the report should not have to rerun the test with a print statement to get it.

Take J25 with a dialog wrongly raised. Under the present lines, if the label assertion passes and `home` still contains "DIALOG", the report is an error without text. Under the new lines it reads `"DIALOG" should not be on this screen:` followed by the whole of `home`, so the dialog's own content is there to read. The condition itself is still `screen.contains(unwanted)`, so exactly the same screens pass and fail.

The time fields have the same problem in a smaller form. Suppose `tv_time_in` holds "9:05". The pattern asks for two digits on each side of the colon, so the check fails today and will still fail, but today the value is lost. With the new helper the message starts `tv_time_in shows "9:05", not a clock time`, which points at formatting. Had the field held "-" instead, the message would point at a time that was never recorded. Those are two different bugs, and at present they look identical.

The stored check type is better off, since `assertEquals` already prints the expected and actual values. Still, a "0" where "1" is wanted does not say why the check-in failed to register. I put the screen returned by the last step in front of that comparison. For the mocked fix this means keeping the result of the click in a local, because the present line passes it straight into `assertShows` and nothing later can quote it.

The J28 test needs more than messages. It discards the result of its first `steps` call and then checks that the leaving time is "-" and that the button is enabled. If the opening check-in never registers, both of those could well still hold, because "-" is also what I would expect before any check-in. The second click would then probably act as a first check-in, and the test would complain that the label is not "Check in". That blames the check-out for a fault in the step before it. Asserting the check type "1" right after the first click reports the fault where it happens. The J25 test expects the same "1" after the same fix and click, so this asks nothing new of the app.

I considered appending a call to `host.screen()` to every message rather than passing the screen text along. JUnit message arguments are built even when the assertion passes, so that would take an extra reading of the screen on every run. I would have to check whether that reading has any effect of its own. Passing the string that `steps` already returned avoids the question, and it also guarantees that the quoted screen is the one the check was made against.

Three small private helpers seem the right amount of machinery. Writing messages inline would repeat the same concatenation at each call and would invite them to drift apart. Moving the helpers into `ScreenTest` may make sense once other screens want them, but that class probably serves many tests, and a change there deserves its own look. The time helper takes the field's name as a string beside its id, since the bare integer id would be useless in a report.

In J27 the searches are the interesting case, because the screen is a list being filtered. If a search for "xyz" leaves "Head office" in place, the quoted screen will show whether the filter ignored the text or merely kept one row too many. The "TRAIN" search gets the same treatment. The steps run in the same order as before, with each `steps` call still made exactly once, so the flow through the app does not change.

What has to be pinned down is that nothing has become weaker: the regular expression, the "DIALOG" and "Head office" texts, the "-" and the check type values all stay literally as they are. The one added condition is the check type after the first click in J28. To try the messages, I would temporarily swap `INSIDE` for a fix outside every area and read the J25 and J28 reports. J25 should then stop at its label check, and J28 should stop at its new check with the screen quoted.

@@ -79,6 +79,32 @@
      */
     private String text(int id) {
         return String.valueOf(((TextView) host.activity().findViewById(id)).getText());
+    }
+
+    /**
+     * Checks that a text is not on the screen. The failure names the text and quotes the whole
+     * screen it was found on, since a bare assertFalse reports neither.
+     */
+    private static void assertLeavesOut(String screen, String unwanted) {
+        assertFalse("\"" + unwanted + "\" should not be on this screen:\n" + screen, screen.contains(unwanted));
+    }
+
+    /**
+     * Checks that a time field shows two-digit hours and minutes. The failure quotes what the
+     * field holds instead, and the screen that the last steps call returned.
+     */
+    private void assertClockTime(String screen, String field, int id) {
+        String shown = text(id);
+        assertTrue(field + " shows \"" + shown + "\", not a clock time, on this screen:\n" + screen,
+                shown.matches("\\d\\d:\\d\\d"));
+    }
+
+    /**
+     * Checks the check type kept in Prefs. The failure quotes the screen that the last steps call
+     * returned, which tells why a check-in or check-out was not recorded.
+     */
+    private void assertCheckType(String expected, String screen) {
+        assertEquals("Stored check type after this screen:\n" + screen + "\n", expected, Prefs.getCheckType(host.activity()));
     }
 
     @Test
@@ -111,11 +137,11 @@
         // The fix is fed before the click, so the check-in sees a position inside the radius.
         String home = steps(INSIDE, "click:btn_check_in");
         assertShows(home, MAIN, "tv_check_in TextViewCustom \"Check out\"");
-        assertFalse(home.contains("DIALOG"));
+        assertLeavesOut(home, "DIALOG");
         // The time-in field shows the clock time as two-digit hours and minutes.
-        assertTrue(text(R.id.tv_time_in).matches("\\d\\d:\\d\\d"));
+        assertClockTime(home, "tv_time_in", R.id.tv_time_in);
         // "1" marks a user who is now checked in; a check-out or a refused check-in leaves "0".
-        assertEquals("1", Prefs.getCheckType(host.activity()));
+        assertCheckType("1", home);
     }
 
     @Test
@@ -133,9 +159,10 @@
         // lets them run before the click.
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(l);
         host.settle();
-        assertShows(steps("click:btn_check_in"), "Please disable mock location or reset location service before check in-out.");
+        String refused = steps("click:btn_check_in");
+        assertShows(refused, "Please disable mock location or reset location service before check in-out.");
         // The check type stays "0": nothing was recorded.
-        assertEquals("0", Prefs.getCheckType(host.activity()));
+        assertCheckType("0", refused);
     }
 
     @Test
@@ -158,11 +185,11 @@
         // Two nearby locations give a list screen instead of a direct check-in.
         assertShows(steps(TWO_LOCATIONS, "click:btn_check_in"), "SCREEN " + CheckInListActivity.class.getName(), "\"Head office\"", "\"Training centre\"");
         // A search that matches no name hides every row.
-        assertFalse(steps("type:edt_search=xyz").contains("Head office"));
+        assertLeavesOut(steps("type:edt_search=xyz"), "Head office");
         // "TRAIN" finds the training centre, so the search ignores case.
         String list = steps("type:edt_search=TRAIN");
         assertShows(list, "\"Training centre\"");
-        assertFalse(list.contains("Head office"));
+        assertLeavesOut(list, "Head office");
         // outside the training centre's radius: a reason first
         assertShows(steps("tap:Training centre"), MAIN, "DIALOG", "edt_reason");
         assertShows(steps("type:edt_reason=Teaching a course", "click:btn_confirm"), MAIN, "tv_check_in TextViewCustom \"Check out\"");
@@ -174,21 +201,25 @@
         // Picking the location whose radius holds the fix checks in straight from the list.
         String screen = steps(TWO_LOCATIONS, "click:btn_check_in", "tap:Head office");
         assertShows(screen, MAIN, "tv_check_in TextViewCustom \"Check out\"");
-        assertFalse(screen.contains("DIALOG"));
+        assertLeavesOut(screen, "DIALOG");
     }
 
     @Test
     public void j28CheckOutRecordsTheLeavingTime() {
         login("somchai@acme.example");
-        steps(INSIDE, "click:btn_check_in");
+        String checkedIn = steps(INSIDE, "click:btn_check_in");
+        // A check-in that did not take is reported here, not as a wrong label after the next click.
+        assertCheckType("1", checkedIn);
         // Before check-out the leaving time shows "-", and the button stays enabled so the same
         // button can check out.
-        assertEquals("-", text(R.id.tv_time_out));
-        assertTrue(host.activity().findViewById(R.id.btn_check_in).isEnabled());
+        assertEquals("Leaving time before check-out on this screen:\n" + checkedIn + "\n", "-", text(R.id.tv_time_out));
+        assertTrue("btn_check_in is disabled on this screen:\n" + checkedIn,
+                host.activity().findViewById(R.id.btn_check_in).isEnabled());
         // A second click on the same button checks out, and the label returns to check in.
-        assertShows(steps("click:btn_check_in"), "tv_check_in TextViewCustom \"Check in\"");
-        assertTrue(text(R.id.tv_time_out).matches("\\d\\d:\\d\\d"));
-        assertEquals("0", Prefs.getCheckType(host.activity()));
+        String checkedOut = steps("click:btn_check_in");
+        assertShows(checkedOut, "tv_check_in TextViewCustom \"Check in\"");
+        assertClockTime(checkedOut, "tv_time_out", R.id.tv_time_out);
+        assertCheckType("0", checkedOut);
     }
 
     @Test
